Seven overrides in ResultCallback2 mix choosing a callback type with building the result. Types 17, 13, 1 and 2 each repeat the same four-argument Status construction, and the comment explaining it sits on only one of them. Types 4 and 5 each wrap capabilities in their own way, one of them through an assignment buried in a conditional, and types 4 and 7 build collections inside a switch case. Each rule should be stated once, with these cases reduced to delivering a result. Every callback type must keep producing exactly the result it produces today.

Each of these overrides has one real job: if callbackType matches its own number, turn the reply into a result and hand it to setResult, otherwise pass the reply to the superclass. In seven of them that job is harder to see than it should be, because the conversion rules are written out inside the switch case, and some of those rules appear more than once.

The plainest repetition is in onCallback18, onCallback19, onCallback20 and onCallback21. All four call new Status with a code and three nulls. The fact worth knowing, that these types bypass StatusMapper on purpose, is recorded only in onCallback18. Someone reading onCallback20 alone sees a bare constructor and could easily take it for an oversight and route it through the mapper, which would probably change the code a caller receives.

The second repetition is the wrapping of a CapabilityInfo in an AnalyticsLifecycle. onCallback24 does it for every entry of a list, and onCallback27 does it for a single payload. The latter declares a local without a value, then assigns it inside the condition of a ternary that is itself a constructor argument. It works, but the reader has to unpick the evaluation order to see that the whole expression only means that a null payload stays null.

The third awkwardness is building collections inside a case. onCallback24 declares a status, a list and a map there, and onCallback36 declares a list and an items variable. Those locals live in the scope of the whole switch, and the actual delivery comes only after the loop or the copy. The null rules, an empty map and an empty list, are properties of the conversion and not of the dispatch.

So I give each rule one private static method placed right after the constructor: toRawStatus for the unmapped status, wrapCapability for one capability, wrapCapabilities for the map and copyItems for the list. The existing explanations move onto those methods, where they cover every use. Each of the seven cases then becomes a single setResult call, while the type numbers, the break and the fall-through to super stay where they are.

I considered replacing the switches with if statements as well. In these overrides each switch has one case and a default, so it would be shorter, but it would not remove any of the repeated rules, and it would touch the dispatch, which is the part that already reads clearly. A single shared dispatch method is no better, because the overrides do not all share one reply type and each has a different super call.

I also considered collapsing the four raw-status overrides further, with one method that takes the expected type and the code. The super call still has to be made from within each override, so that method would need to report whether it had delivered, and the result would be more convoluted than the switch. Sharing only the construction of the Status is the part that pays off.

For the raw types, take a reply of type 17 whose code is 8. Today onCallback18 delivers new Status(8, null, null, null). Afterwards it delivers toRawStatus(8), which returns precisely that construction. The same holds for recordResult.code under type 13 and for intParcelable.value under types 1 and 2. Nothing goes through StatusMapper in any of them, before or after.

For type 4, take a capabilities list whose entries are named voice, camera and voice again. The present loop puts three times and ends with two keys, with voice holding the wrapper of the last entry. wrapCapabilities runs the same loop in the same order, so it ends with the same two keys and the same winner. With a null list both forms give an empty HashMap. This is a live path, since SendRequestOperation passes type 4 when it calls sendRequest.

Using wrapCapability inside that loop brings a null check the loop does not have today, so I check that it does not loosen anything. The key expression info.name is evaluated before the value, so a null entry in the list still fails with a NullPointerException at the same point as now. For type 5, a null payload gives a null second argument to NotificationChannelHelper, and a payload that is present gives a new AnalyticsLifecycle around it, as it does now.

Evaluation order deserves a look in the two collection cases. In onCallback24 the status is mapped first and the map is built second, and Java evaluates constructor arguments from left to right, so that order is unchanged. In onCallback36 the list is currently filled before the status is mapped, and the inline form maps first and copies second. That would only matter if one of the two steps threw, and in either order setResult would not be reached. Mapping a code is probably free of side effects anyway.

I keep the return types of the collection methods as raw HashMap and raw ArrayList, and their parameters as raw List. That matches the static types that reach CommonContext and NodeListResult today. Tightening them to something like a map from String to AnalyticsLifecycle looks tempting, but those constructors may well declare a wider value type, and a parameterised map would then fail to compile where the raw one is accepted. The cast to a list of CapabilityInfo in the loop stays for the same reason.

Nothing outside this class has to change. The new methods are private, the constructor and callbackType are untouched, and the seven override signatures remain as they are. ArrayList, HashMap, List and Status are all still used, so the imports stand. The copy in onCallback36 also has to remain a real copy: the delivered list must not be the reply's own items list, so copyItems always creates a fresh ArrayList, even when there is nothing to put in it.

Tests should pin the conversions through the overrides and not through the private methods. For types 17, 13, 1 and 2 they should check that the delivered Status carries the raw code. For type 4 they should cover a null list and a duplicated name, for type 5 a null and a present payload, and for type 7 a null item list and a list that can be altered afterwards without affecting the result. A reply sent to an override with a type that does not match should still end up in the superclass handler.

@@ -30,6 +30,48 @@
       this.callbackType = callbackType;
    }
 
+   /**
+    * Types 17, 13, 1 and 2 build their Status here, straight from the raw code, bypassing
+    * StatusMapper, with the other three arguments null.
+    */
+   private static Status toRawStatus(int code) {
+      return new Status(code, null, null, null);
+   }
+
+   /**
+    * Wraps a single capability. A null capability stays null.
+    */
+   private static AnalyticsLifecycle wrapCapability(CapabilityInfo info) {
+      return info == null ? null : new AnalyticsLifecycle(info);
+   }
+
+   /**
+    * Capabilities are keyed by name, so a later entry with the same name replaces an earlier one.
+    * A null list gives an empty map rather than null.
+    */
+   private static HashMap wrapCapabilities(List capabilities) {
+      HashMap map = new HashMap<>();
+      if (capabilities != null) {
+         for (CapabilityInfo info : (List<CapabilityInfo>) capabilities) {
+            map.put(info.name, wrapCapability(info));
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Items are copied into a new list, and a null item list gives an empty list.
+    */
+   private static ArrayList copyItems(List items) {
+      ArrayList list = new ArrayList<>();
+      if (items != null) {
+         list.addAll(items);
+      }
+
+      return list;
+   }
+
    @Override
    public void onCallback01(FdHolder fdHolder) {
       switch(this.callbackType) {
@@ -116,9 +158,7 @@
    public void onCallback18(ReportResult reportResult) {
       switch(this.callbackType) {
          case 17:
-            // Types 17, 13, 1 and 2 build a Status straight from the raw code, bypassing
-            // StatusMapper, with the other three arguments null.
-            setResult(new Status(reportResult.code, null, null, null));
+            setResult(toRawStatus(reportResult.code));
             break;
          default:
             super.onCallback18(reportResult);
@@ -129,7 +169,7 @@
    public void onCallback19(RecordResult recordResult) {
       switch(this.callbackType) {
          case 13:
-            setResult(new Status(recordResult.code, null, null, null));
+            setResult(toRawStatus(recordResult.code));
             break;
          default:
             super.onCallback19(recordResult);
@@ -140,7 +180,7 @@
    public void onCallback20(IntParcelable2 intParcelable) {
       switch(this.callbackType) {
          case 1:
-            setResult(new Status(intParcelable.value, null, null, null));
+            setResult(toRawStatus(intParcelable.value));
             break;
          default:
             super.onCallback20(intParcelable);
@@ -151,7 +191,7 @@
    public void onCallback21(IntParcelable2 intParcelable) {
       switch(this.callbackType) {
          case 2:
-            setResult(new Status(intParcelable.value, null, null, null));
+            setResult(toRawStatus(intParcelable.value));
             break;
          default:
             super.onCallback21(intParcelable);
@@ -184,18 +224,8 @@
    public void onCallback24(ScoreResult scoreResult) {
       switch(this.callbackType) {
          case 4:
-            Status status = StatusMapper.toStatus(scoreResult.code);
-            List capabilities = scoreResult.capabilities;
-            HashMap map = new HashMap<>();
-            if (capabilities != null) {
-               // Capabilities are keyed by name, so a later entry with the same name replaces an
-               // earlier one. A null list gives an empty map rather than null.
-               for (CapabilityInfo info : (List<CapabilityInfo>) capabilities) {
-                  map.put(info.name, new AnalyticsLifecycle(info));
-               }
-            }
-
-            setResult(new CommonContext(status, map));
+            setResult(new CommonContext(StatusMapper.toStatus(scoreResult.code),
+                  wrapCapabilities(scoreResult.capabilities)));
             break;
          default:
             super.onCallback24(scoreResult);
@@ -206,9 +236,8 @@
    public void onCallback27(IntParcelable intParcelable) {
       switch(this.callbackType) {
          case 5:
-            CapabilityInfo payload;
             setResult(new NotificationChannelHelper(StatusMapper.toStatus(intParcelable.code),
-                  (payload = intParcelable.payload) == null ? null : new AnalyticsLifecycle(payload)));
+                  wrapCapability(intParcelable.payload)));
             break;
          default:
             super.onCallback27(intParcelable);
@@ -230,14 +259,7 @@
    public void onCallback36(ReceiptResult receiptResult) {
       switch(this.callbackType) {
          case 7:
-            ArrayList list = new ArrayList<>();
-            List items = receiptResult.items;
-            if (items != null) {
-               // Items are copied into a new list, and a null item list gives an empty list.
-               list.addAll(items);
-            }
-
-            setResult(new NodeListResult(StatusMapper.toStatus(receiptResult.code), list));
+            setResult(new NodeListResult(StatusMapper.toStatus(receiptResult.code), copyItems(receiptResult.items)));
             break;
          default:
             super.onCallback36(receiptResult);
